The observer is created from a fragment and a bare number, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException when a result arrives, far from the mistake. We want a way to create the observer for each of the four screens without knowing a number, with the compiler checking both the fragment and the type of result. The existing constructor must keep working for correct pairs, but should reject a mismatched fragment immediately with an IllegalArgumentException that says what was expected.

PeriodVoteCommunityLoginObserver serves four screens, and the only thing that tells them apart is the classId integer passed to its constructor. The constructor takes any BaseFragment together with any Int and stores both. The relation between the two is written only in the comment at the top, which says that classId must match the owner's real class or a ClassCastException is thrown.

The cause of the weakness is that the constructor's signature is wider than what onChanged accepts. Each branch of the when starts by casting owner to one concrete fragment and value to one concrete nullable response. Those casts are the real contract, but they run when LiveData delivers a value, which is later than the call that got the pair wrong.

Take a HomeFragment passed with classId 1. Under the present lines the constructor succeeds and the observer can be registered. When a value arrives, onChanged enters branch 1 and `owner as ContestantFragment` throws. A null value does not help, because the owner is cast before the value. The stack trace then points at the delivery, not at the place where the number was chosen.

The else branch makes this a little worse. Every number other than 0, 1 and 2 means a username validation, so a mistyped 10 is not seen as an unknown id. It is treated as a request for ForgotPasswordFragment, and with a different owner it produces a cast failure that names a screen the author never had in mind.

I want two things from the solution. A new call site should not be able to express a wrong pair at all, and an old call site that does so should fail at once. The first calls for a creation function per screen whose parameter is the concrete fragment. The second calls for a check in the existing constructor.

For the creation functions I choose the companion object, with forPeriodDetail, forCommunityJoin, forCommunityCreation and forUserNameValidation. Each takes exactly one fragment type and fills in the number itself. The numbers become private constants next to them, and the when in onChanged uses the first three, so the meaning of 0, 1 and 2 is written in one place.

The return type needs some thought. If these functions returned the class itself, the compiler would check the owner but not the result, because an Observer of Any? can be attached to any LiveData. I therefore return `Observer<in GetPeriodDetailResponse?>` and its counterparts. An `Observer<Any?>` is a valid value of that type without a cast, and `LiveData.observe` takes an observer with the same `in` projection, so registration reads as before. Attaching the period observer to a LiveData of JoinCommunityResponse no longer compiles.

Splitting the class into four observers would also remove the number, and it is arguably where this should end up. It would move every branch body, though, and the old constructor would still have to delegate to the new classes to stay usable. An enum in place of the Int would give the cases names, but HomeFragment could still be combined with the wrong one. Typed creation functions remove the error itself and leave the branch bodies where they are.

For the constructor check I add ownerClassFor, which maps a classId to the fragment class its branch casts to. Its else case returns ForgotPasswordFragment, exactly as the else branch in onChanged does. The constructor calls isInstance on that class, which accepts subclasses just as the `as` cast does. The check therefore accepts the same owners that the branch would accept later, no more and no fewer.

With the new lines, the HomeFragment and classId 1 pair fails inside the constructor with an IllegalArgumentException whose message is "classId 1 needs a ContestantFragment as owner, but got HomeFragment". A ForgotPasswordFragment with classId 7 gives the opposite example: today it is stored and handled by the else branch, and afterwards ownerClassFor(7) yields ForgotPasswordFragment, the check passes, and the same branch runs. I deliberately do not narrow the accepted numbers to 3, because existing code may pass something else for this screen.

There is one visible difference for number-based callers. A mismatched observer that never receives a value goes unnoticed today, while afterwards its creation throws. I think that is right, because such an observer could not have handled any value, not even null. Correct pairs are constructed as before. It still has to be checked that no call site relies on a mismatched observer staying idle, but that is improbable.

The constructor cannot check everything. It does not know which LiveData the observer will be attached to, so a correct owner and classId can still meet a response of the wrong type and fail in the value cast. Only the typed functions close that gap. For this reason the comment above the constructor recommends them, and the comment at the top has to say which failure is reported at creation and which one can still occur on delivery.

The casts in onChanged stay. The class still stores a BaseFragment and still receives Any?, so each branch needs them to reach the members of its own screen. After the owner check those owner casts can no longer fail. The constants are private because publishing them would invite new callers back to the number-based constructor, and USERNAME_VALIDATION is only one of the many numbers that reach the else branch.

A test should pin down the pairing table. For 0, 1, 2 and 3 the matching fragment must be accepted, and a different fragment must raise IllegalArgumentException at construction, before any value is delivered. One further case should take a number such as 7 and confirm that ForgotPasswordFragment is accepted and HomeFragment is not. It is also worth asserting that the message contains the classId and both class names, since that text is what makes the early failure useful.

The creation functions need less, because most of their guarantee is checked at compile time. One construction per function is enough to show that each constant agrees with ownerClassFor: if forCommunityJoin used the wrong number, the constructor would reject its ContestantFragment straight away. The remaining risk is that ownerClassFor and the when in onChanged drift apart when a fifth screen is added. The comment on ownerClassFor therefore says that the two must list the same screens.

@@ -2,8 +2,11 @@
  * Dispatches a LiveData value to one of four fragments by classId: 0 handles period details for
  * HomeFragment, 1 a community join for ContestantFragment, 2 community creation for
  * CreateCommunityFragment, and any other number a username validation for ForgotPasswordFragment.
- * Each branch casts owner and value, so classId must match the owner's real class or a
- * ClassCastException is thrown. The period branch removes the view lifecycle's observers from the
+ * The companion object has one creation function per screen, which lets the compiler check both the
+ * owner and the type of the observed value. The constructor takes the bare classId and throws an
+ * IllegalArgumentException when the owner is not the fragment that classId stands for. It cannot
+ * check the observed value, so a value of the wrong type still causes a ClassCastException when it
+ * is delivered. The period branch removes the view lifecycle's observers from the
  * period detail LiveData before acting on the result. The validation branch chains a sign-in
  * request whose result goes to a ForgotPasswordSignInObserver.
  */
@@ -37,7 +40,14 @@
 	private val classId: Int
 	private val owner: BaseFragment
 
+	// Prefer the creation functions in the companion object: they need no classId, and the compiler
+	// checks the owner and the observed value. Here only the owner is checked, at creation.
 	constructor(owner: BaseFragment, classId: Int) {
+		val expectedOwner = ownerClassFor(classId)
+		require(expectedOwner.isInstance(owner)) {
+			"classId $classId needs a ${expectedOwner.simpleName} as owner, " +
+				"but got ${owner.javaClass.simpleName}"
+		}
 		this.owner = owner
 		this.classId = classId
 	}
@@ -45,7 +55,7 @@
 	// classId selects which screen's result this observer handles
 	override fun onChanged(value: Any?) {
 		when (classId) {
-			0 -> {
+			PERIOD_DETAIL -> {
 				val self: HomeFragment = owner as HomeFragment
 				val response = value as GetPeriodDetailResponse?
 				self.stopLoader()
@@ -75,7 +85,7 @@
 					self.getTutorialsActivity("PeriodGoal")
 				}
 			}
-			1 -> {
+			COMMUNITY_JOIN -> {
 				val self: ContestantFragment = owner as ContestantFragment
 				val response = value as JoinCommunityResponse?
 				self.stopLoader()
@@ -88,7 +98,7 @@
 					}
 				}
 			}
-			2 -> {
+			COMMUNITY_CREATION -> {
 				val self: CreateCommunityFragment = owner as CreateCommunityFragment
 				val response = value as CommunityDetailResponse?
 				self.stopLoader()
@@ -117,6 +127,7 @@
 					response?.userMsg?.let { self.toastMessage(it) }
 				}
 			}
+			// USERNAME_VALIDATION and every other number
 			else -> {
 				val self: ForgotPasswordFragment = owner as ForgotPasswordFragment
 				val validateUserName = value as ValidateUserName?
@@ -156,4 +167,47 @@
 			}
 		}
 	}
+
+	companion object {
+		// The classId numbers understood by the constructor. They are private because new code
+		// should use the creation functions below. Any number other than the first three counts as
+		// a username validation, so USERNAME_VALIDATION is just one of those numbers.
+		private const val PERIOD_DETAIL = 0
+		private const val COMMUNITY_JOIN = 1
+		private const val COMMUNITY_CREATION = 2
+		private const val USERNAME_VALIDATION = 3
+
+		// Handles the period details requested by the home screen.
+		fun forPeriodDetail(owner: HomeFragment): Observer<in GetPeriodDetailResponse?> {
+			return PeriodVoteCommunityLoginObserver(owner, PERIOD_DETAIL)
+		}
+
+		// Handles the result of joining a community from the contestant screen.
+		fun forCommunityJoin(owner: ContestantFragment): Observer<in JoinCommunityResponse?> {
+			return PeriodVoteCommunityLoginObserver(owner, COMMUNITY_JOIN)
+		}
+
+		// Handles the result of creating a community.
+		fun forCommunityCreation(
+			owner: CreateCommunityFragment
+		): Observer<in CommunityDetailResponse?> {
+			return PeriodVoteCommunityLoginObserver(owner, COMMUNITY_CREATION)
+		}
+
+		// Handles the username validation of the forgot password screen.
+		fun forUserNameValidation(owner: ForgotPasswordFragment): Observer<in ValidateUserName?> {
+			return PeriodVoteCommunityLoginObserver(owner, USERNAME_VALIDATION)
+		}
+
+		// The fragment class that onChanged casts the owner to for this classId. Both must list
+		// the same screens, including the fallback for all other numbers.
+		private fun ownerClassFor(classId: Int): Class<*> {
+			return when (classId) {
+				PERIOD_DETAIL -> HomeFragment::class.java
+				COMMUNITY_JOIN -> ContestantFragment::class.java
+				COMMUNITY_CREATION -> CreateCommunityFragment::class.java
+				else -> ForgotPasswordFragment::class.java
+			}
+		}
+	}
 }
